AppData.equals accepts any AbstractAppData and then casts it straight to AppData. Comparing an AppData with an instance of some other AbstractAppData subclass therefore throws a ClassCastException instead of returning false. Equality should never throw for a well-formed argument: such a comparison should simply come out unequal, while comparisons between two AppData instances behave exactly as they do now.

Today the type check in equals and the cast that follows it disagree. The guard is `o instanceof AbstractAppData`, but the next line is `AppData other = (AppData) o;`. Any object that passes the guard without being an AppData fails the cast. AppData is final and extends AbstractAppData, so the base type probably exists to allow other implementations. If one is ever handed to AppData.equals, for example through a set or map keyed on the abstract type, the call throws a ClassCastException. The equals contract calls for false in that case. The identity shortcut and the null case are not affected: `o == this` returns early, and a null argument fails any instanceof test and falls through to `return false`.

The direct fix is to test for the type that is actually cast to, `o instanceof AppData`. I considered keeping the broader guard and comparing through accessors on AbstractAppData. That would rely on members I cannot confirm the base type declares. It would also make AppData equal to objects of another class, which the hashCode here could not stay consistent with, because hashCode folds in six fields of AppData itself. Narrowing the check keeps the field comparisons and the hash exactly as they are. The only thing that changes is that the mismatched case gives a result instead of an exception.

Two examples. First, take two AppData instances with identifier "a", version "1" and every other field null. Under both the present and the new lines they pass the type check, the null-safe comparisons all hold, and equals returns true. Second, take an AppData compared against an instance of some other AbstractAppData subclass. Today it enters the branch and throws ClassCastException at the cast. With the new check it skips the branch and returns false. StaticSessionData calls `this.appData.equals(otherAppData)` with an argument declared as AppData, so that caller sees no difference. Its hash, built from appData.hashCode(), is untouched too.

Edge cases: a null argument still returns false. A non-null identifier compared against an AppData whose identifier is null still returns false, as before, since `identifier.equals(null)` is false. An AppData whose own identifier is null still throws, as the header comment already warns. That precondition belongs to the constructor's callers and stays as it is. Symmetry with other subclasses' equals depends on how they are written. Returning false from this side is the only answer consistent with this hashCode.

Alongside the guard, I want a short comment explaining why the narrower type is tested. I also want the header comment to state that equality only ever matches another AppData, so the type's documentation describes the new contract. A test should construct some other AbstractAppData implementation and assert that appData.equals(it) is false and does not throw. It should also assert that two field-identical AppData instances are still equal and share a hashCode.

@@ -1,6 +1,8 @@
 /*
  * Holds six strings describing an application as a value object. Equality and hashing cover all
- * six fields. Identifier and version are dereferenced directly, so they must be non-null. The
+ * six fields, and an instance only ever equals another AppData; any other AbstractAppData
+ * subclass compares unequal. Identifier and version are dereferenced directly, so they must be
+ * non-null. The
  * other four may be null and match only when both sides are null. toString labels the type
  * Application and prints a fixed organization=null entry between displayVersion and
  * installationUuid.
@@ -31,7 +33,9 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AbstractAppData) {
+        // Only another AppData carries these six fields; a different AbstractAppData subclass is
+        // simply unequal instead of failing the cast below.
+        if (o instanceof AppData) {
             AppData other = (AppData) o;
             // Each nullable field is compared null-safely, so two instances that both have a null
             // displayVersion still match on that field.
